When a payment goes through in the payment app but the following verification or the payment report to our server fails, the page only shows a short toast, or nothing at all when the server rejects the report. The order still looks unpaid. If the user then presses pay again, a brand-new charge is requested and they can end up paying twice for one revisit. After a completed payment whose confirmation failed, the page should tell the user, let them retry confirming that same payment, and warn them before they leave. It must never start a second charge while the first payment is still unconfirmed.

Today a successful payment result in onActivityResult calls verifyOrder and shows the loading dialog. A /verify reply with status 1 posts VERIFY_SUCCESS, which calls sendPayResult. A getPay reply with status 1 posts PAY_SUCCESS, which opens PaySuccessActivity and finishes. Every failure along that chain is handled as if nothing had been paid. In the handler, VERIFY_FAILED dismisses the loading dialog and toasts "验证失败". PAY_FAILED only dismisses the loading dialog, with no message. A network failure on either URL reaches onFailed, which toasts "订单异常,请重试" or "验证失败,请重试" and dismisses the loading dialog.

The trouble is what "请重试" leads to. The activity has just come back from the payment app, so onResume has run and cleared booGetOrderStatusSuccess. The next press of btn_pay_now queries /user/showReferralInfo. The server was never told about the payment, so isPay is probably still 0. OPERATE_PAY then sees intOrderStatus == 0 and calls getCharge, whose reply overwrites strChargeId and starts a second real payment. Nothing in the class remembers that a payment already went through for the current charge.

A concrete case: the user pays by WeChat and Pingpp returns pay_result "success". The /verify request then fails on the network. Today they see "订单异常,请重试", press pay, the status query returns isPay 0, and a new /charge is sent. After the change the same failure shows the toast and then a dialog saying the payment is done but unconfirmed, with "重新确认" and "确定离开". Pressing "重新确认", or pressing pay after a status query that still returns isPay 0, sends /verify again with the strChargeId from the first charge. No new /charge is sent.

So I need one piece of state: a boolean, booPayConfirmPending. It is set in onActivityResult exactly where verification starts, and it means "money has left the user but the server has not accepted the report". It is cleared in two places. The first is PAY_SUCCESS, where the report was accepted. The second is the /user/showReferralInfo branch of parseData when isPay comes back nonzero, since then the server already considers the revisit paid. A lost reply to a report that actually succeeded would show up that way. I clear it in parseData rather than in QUERY_ORDER_SUCCESS. parseData posts intOperateWay before QUERY_ORDER_SUCCESS, so the operation message must already see the updated flag.

I considered tracking separately whether /verify had succeeded, so that a failed report would repeat only sendPayResult. That doubles the state for little gain. /verify is presumably a read of the charge's state and safe to repeat, so restarting the chain at verifyOrder is simpler and covers both failure points. I keep this in a small retryPayConfirm that calls verifyOrder and shows the loading dialog, the same pair onActivityResult uses.

The retry must be reachable from three places. The first is the pay button: the OPERATE_PAY case gets a first branch for intOrderStatus == 0 with the flag set, which calls retryPayConfirm instead of getCharge. A paid status still shows the paid dialog as before. The second is the back icon and back key, which both post OPERATE_RETURN. That case builds the dialog through initSureDialog, so giving initSureDialog a third text set is enough to warn a leaving user. The third is the failure itself. Waiting for the user to press something is exactly what leads to the double charge, so the failure should offer the retry immediately.

initSureDialog now checks the pending case first: intOrderStatus == 0 with the flag set. It then uses the title "提示信息", a message that the payment is done but unconfirmed, the positive text "重新确认" and the negative text "确定离开". The existing unpaid and paid texts are unchanged. onPositiveCallBack needs the matching branch: dismiss the dialog, then retryPayConfirm. The existing "继续支付" and "查看订单" behaviour stays for the other two cases. onNegativeCallBack stays as it is. Leaving is still the user's choice, and now they have been told what it means.

For the failure paths I add a helper, showConfirmRetryDialog. It dismisses the loading dialog and, while the flag is set, rebuilds and shows dlgAlert. VERIFY_FAILED keeps its "验证失败" toast and then calls the helper. PAY_FAILED gains the toast "支付结果提交失败" and then calls the helper. I think a visible message is part of what the task asks for, because today that case is completely silent.

For onFailed I do not want to build dialogs there directly. Showing dialogs is done in handleMessage, per the class comments. So the /verify and getPay branches keep their toasts and post a new message code, CONFIRM_FAILED, whose case only calls the helper. The message-code comment asks for distinct values, and 12 is unused. onFailed still ends with dismissLoadingDialog. The helper dismisses again, but dismissLoadingDialog checks isShowing, so that is harmless. The comment in onFailed that says network failures "only toast and close the loading dialog" becomes false, so I reword it.

Edge cases. dlgAlert may never have been built when OPERATE_PAY takes the retry branch. That is why retryPayConfirm itself does not call dismissAlertDialog, which would dereference a null dlgAlert. Only onPositiveCallBack dismisses, and it is only reachable from a shown dialog. strChargeId cannot be stale while the flag is set, because the only writer is the /charge branch of parseData. /charge is no longer requested while the flag is set. A rejected /charge never reaches Pingpp, so it never sets the flag.

Repeated taps during a retry are covered the same way as today. The loading dialog is shown while /verify is in flight, and showLoadingDialog guards against showing it twice. onResume still resets booGetOrderStatusSuccess, so every press after coming back queries the status first. A payment confirmed from elsewhere in the meantime is noticed and clears the pending state.

Cancelled or failed Pingpp results do not set the flag. They still leave the page as it is, so paying again after a cancel still requests a fresh charge, which is correct. The helper's check of booPayConfirmPending is a safeguard. Verification is only ever started after the flag is set, so in practice it is always true on these paths. Keeping the check means a stray failure message can never show the retry text for an order that was not paid.

Nothing visible to other classes changes. The intent extras read in getBundle, the request parameters of /charge, /verify and getPay, and the extras passed to PaySuccessActivity stay as they are. OrderDetailActivity keeps launching the page with the same intent. The test's next(detail) still gets a PayRevisitActivity with the same flow for the normal path.

A test should pin down several things. A successful payment result followed by a /verify failure must not lead to a /charge request on the next pay press when the status query returns isPay 0. It must lead to another /verify carrying the same chargeId. The retry dialog must appear after VERIFY_FAILED, PAY_FAILED and a network failure of either URL. A status query returning isPay 1 must clear the pending state, so that pressing pay then shows the paid dialog. Pressing back while pending must show the unconfirmed-payment text, not "您的订单尚未支付完成，确定离开?".

@@ -59,6 +59,7 @@
     private static final int QUERY_ORDER_SUCCESS = 9;
     private static final int OPERATE_RETURN = 10;
     private static final int OPERATE_PAY = 11;
+    private static final int CONFIRM_FAILED = 12;
     private TextView tvOrderName, tvPayMoney;
     private ImageView ivSelectorAli, ivSelectorCmb, ivSelectorWx;
     private RelativeLayout rlPayByWx, rlPayByCmb, rlPayByAli;
@@ -76,6 +77,13 @@
 
     // PingPP 回调信息
     private String strChargeId = "";
+
+    /**
+     * True once Pingpp reports a successful payment for strChargeId, until the payment report is
+     * accepted or the server shows the revisit as paid; while it is set, paying again repeats the
+     * confirmation of the same charge instead of requesting a new one.
+     */
+    private boolean booPayConfirmPending = false;
 
     /**
      * 0 means no coupon: getCharge sends couponId only when this is nonzero.
@@ -235,6 +243,28 @@
     }
 
     /**
+     * 重新确认支付结果
+     */
+    private void retryPayConfirm() {
+        // Repeats the confirmation chain for the charge already paid through Pingpp, starting
+        // again at /verify, so one order is never charged twice.
+        verifyOrder();
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog and, while a paid charge is still unconfirmed, offers to confirm
+     * it again.
+     */
+    private void showConfirmRetryDialog() {
+        dismissLoadingDialog();
+        if (booPayConfirmPending) {
+            initSureDialog();
+            showAlertDialog();
+        }
+    }
+
+    /**
      * 发起支付
      */
     public void pay(JSONObject jsonObject) {
@@ -323,6 +353,11 @@
                         // optInt yields 0 when isPay is absent, which the rest of the class treats
                         // as unpaid.
                         intOrderStatus = jsonObject.getJSONObject("data").optInt("isPay");
+                        // A paid revisit means the earlier report reached the server, so no
+                        // confirmation is outstanding any more.
+                        if (intOrderStatus != 0) {
+                            booPayConfirmPending = false;
+                        }
                         // The status is reused for later presses until onResume clears this flag.
                         booGetOrderStatusSuccess = true;
                         // Replays the operation recorded before the query; it is queued ahead of
@@ -351,14 +386,17 @@
 
     @Override
     public void onFailed(String requestUrl) {
-        // Network failures only toast and close the loading dialog, except a failed status query
-        // while leaving, which still finishes so the user is not stuck on the page.
+        // Network failures toast and close the loading dialog; a failed confirmation of a paid
+        // charge also offers to confirm it again, and a failed status query while leaving still
+        // finishes so the user is not stuck on the page.
         if (requestUrl.equals("/charge")) {
             toastInfo("支付失败，请重试");
         } else if (requestUrl.equals("/verify")) {
             toastInfo("订单异常,请重试");
+            handler.sendEmptyMessage(CONFIRM_FAILED);
         } else if (requestUrl.equals("/hospital/reservation/getPay")) {
             toastInfo("验证失败,请重试");
+            handler.sendEmptyMessage(CONFIRM_FAILED);
         } else if (requestUrl.equals("/user/showReferralInfo")) {
             toastInfo("网络异常,请重试");
             if (intOperateWay == OPERATE_RETURN) {
@@ -371,10 +409,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a Pingpp result with RESULT_OK and pay_result "success" starts verification;
-        // cancelled or failed payments leave the page as it is so the user can pay again.
+        // Only a Pingpp result with RESULT_OK and pay_result "success" starts verification and
+        // marks the charge as paid but unconfirmed; cancelled or failed payments leave the page as
+        // it is so the user can pay again.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK
                 && data.getExtras().getString("pay_result").equals("success")) {
+            booPayConfirmPending = true;
             verifyOrder();
             showLoadingDialog();
         }
@@ -386,14 +426,20 @@
     }
 
     /**
-     * Picks the dialog texts by intOrderStatus: 0 offers continue paying or leave, any other value
+     * Picks the dialog texts by intOrderStatus: 0 with a paid but unconfirmed charge offers
+     * confirming again or leave, 0 otherwise offers continue paying or leave, any other value
      * says the order is paid and offers viewing orders or going back. ConfirmDialog gets the
      * negative text before the positive one, and its buttons call onNegativeCallBack and
      * onPositiveCallBack on this activity.
      */
     private void initSureDialog() {
         String strTitle , strSuspend, strPositive, strNegative;
-        if (intOrderStatus == 0) {
+        if (intOrderStatus == 0 && booPayConfirmPending) {
+            strTitle = "提示信息";
+            strSuspend = "您已完成付款，但支付结果尚未确认，请重新确认，避免重复付款";
+            strPositive = "重新确认";
+            strNegative = "确定离开";
+        } else if (intOrderStatus == 0) {
             strTitle = "提示信息";
             strSuspend = "您的订单尚未支付完成，确定离开?";
             strPositive = "继续支付";
@@ -486,6 +532,7 @@
                 // notifies other screens through two EventBus events and closes this page.
                 case PAY_SUCCESS:
                     dismissLoadingDialog();
+                    booPayConfirmPending = false;
                     Intent mIntent = new Intent();
                     mIntent.putExtra("intOrderId", intOrderId);
                     mIntent.putExtra("intConsumePrice", intPayMoney);
@@ -501,16 +548,22 @@
                     dismissLoadingDialog();
                     sendPayResult();
                     break;
+                // A paid charge whose verification or report failed is offered for confirming
+                // again instead of being treated as unpaid.
                 case PAY_FAILED:
-                    dismissLoadingDialog();
+                    toastInfo("支付结果提交失败");
+                    showConfirmRetryDialog();
                     break;
                 case GET_CHARGE_FAILED:
                     dismissLoadingDialog();
                     toastInfo("获取凭证失败");
                     break;
                 case VERIFY_FAILED:
-                    dismissLoadingDialog();
                     toastInfo("验证失败");
+                    showConfirmRetryDialog();
+                    break;
+                case CONFIRM_FAILED:
+                    showConfirmRetryDialog();
                     break;
 
                 // No loading dialog is open at this point, since parseData already closed it; a
@@ -534,9 +587,12 @@
                     showAlertDialog();
                     break;
                 case OPERATE_PAY:
-                    // Only an unpaid order (status 0) starts a charge; a paid one shows the paid
-                    // dialog instead.
-                    if (intOrderStatus == 0) {
+                    // An unpaid order (status 0) with a paid but unconfirmed charge confirms that
+                    // charge again; any other unpaid order starts a charge; a paid one shows the
+                    // paid dialog instead.
+                    if (intOrderStatus == 0 && booPayConfirmPending) {
+                        retryPayConfirm();
+                    } else if (intOrderStatus == 0) {
                         getCharge();
                         showLoadingDialog();
                     } else {
@@ -553,9 +609,13 @@
      */
     @Override
     public void onPositiveCallBack() {
-        // For an unpaid order the positive button ("continue paying") only closes the dialog; for
-        // a paid one it opens the order list and closes this page.
-        if (intOrderStatus == 0) {
+        // For an unpaid order with a paid but unconfirmed charge the positive button ("confirm
+        // again") repeats the confirmation; for another unpaid order it ("continue paying") only
+        // closes the dialog; for a paid one it opens the order list and closes this page.
+        if (intOrderStatus == 0 && booPayConfirmPending) {
+            dismissAlertDialog();
+            retryPayConfirm();
+        } else if (intOrderStatus == 0) {
             dismissAlertDialog();
         } else {
             PageJumpingManager.jumpAnyWay(this, OrderListActivity.class);
